Play counts in the lecturer content list are printed exactly as the server sends them. A popular album or audio therefore shows a long raw number such as 1234567, which crowds the row and is hard to scan. Large counts should appear in the compact 万 form readers expect, for example 123.4万. Small or non-numeric values should look the same as they do today, and this should apply to both audio rows and album rows.

The adapter fills two kinds of content rows. In the audio branch, `audio_play_number` gets `item.getPlay_times()` with no changes, and a comment just above says duration, play count and update time are all shown as the server returns them. The album branch does the same for `play_number`. Big numbers therefore go straight into what is probably a small label beside the price and duration, and a seven-digit count takes up a lot of space. The getter is passed to `setText` just like the duration and date strings, so it is almost certainly a `String`.

I want one private static helper that both branches call. Formatting in two places would drift. A helper also keeps all the parsing in one spot. The price check in this file shows what to avoid: it calls `Float.parseFloat` inline, and a bad value throws there. For play counts I parse with `Long.parseLong` on the trimmed text and catch `NumberFormatException`. If the text is not a plain whole number, I return it unchanged, so an odd server value still shows as it does today and never crashes the list. A null input returns null, and `setText` already receives that today. I use integer arithmetic rather than `String.format`. That avoids locale-dependent decimal separators and avoids adding a `Locale` import. I take the count in thousands, split it into a whole part and one tenth digit, and drop a trailing ".0".

Below 10000 nothing changes. "9999" stays "9999", and so do negative values, since the check is `count < 10000L`. At and above the threshold, "12345" gives tenths = 12, which shows as "1.2万". "1234567" gives tenths = 1234, which shows as "123.4万". "10000" shows as "1万", not "1.0万". The tenth digit is truncated, not rounded, so "19999" shows as "1.9万". I accept that because a displayed count should never run ahead of the real number. Input with spaces around it, such as " 12345 ", parses after the trim. Input below the threshold is still returned as the original string, spaces included, so short values keep their current look exactly.

Duration and update time keep their raw display, so I rewrite the comment in the audio branch to say that only the play count is shortened. No signatures change. The fragment's constructor call and everything else it uses stay the same.

A test should cover the helper directly: null, "abc", "9999", "10000", "12345", "19999" and "1234567". Expected results are null, "abc", "9999", "1万", "1.2万", "1.9万" and "123.4万". It should also check that an album row and an audio row with the same count show the same text.

@@ -50,11 +50,11 @@
                 helper.setGone(R.id.audio_is_charge, false);
                 helper.setGone(R.id.audio_price, false);
             }
-            // Duration, play count and update time are shown exactly as the server returns them,
-            // with no formatting.
+            // Duration and update time are shown exactly as the server returns them, with no
+            // formatting; the play count is shortened by formatPlayTimes once it is large.
             helper.setText(R.id.audio_time, item.getDuration());
 
-            helper.setText(R.id.audio_play_number, item.getPlay_times());
+            helper.setText(R.id.audio_play_number, formatPlayTimes(item.getPlay_times()));
 
             helper.setText(R.id.audio_updated, item.getUpdated_at());
 
@@ -75,9 +75,33 @@
                 helper.setGone(R.id.is_charge, false);
                 helper.setGone(R.id.res_price, false);
             }
-            helper.setText(R.id.play_number, item.getPlay_times());
+            helper.setText(R.id.play_number, formatPlayTimes(item.getPlay_times()));
             // res_number shows the audio count, while play_number shows the play times.
             helper.setText(R.id.res_number, item.getAudio_num());
         }
     }
+
+    /**
+     * Shortens large play counts: values of 10000 or more are shown in units of 万 with one
+     * truncated decimal place (12345 -> "1.2万", 10000 -> "1万"). Smaller values and anything
+     * that is not a plain whole number are returned unchanged.
+     */
+    private static String formatPlayTimes(String playTimes) {
+        if (playTimes == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count < 10000L) {
+            return playTimes;
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
